The amal detail screen shows each description (deskripsi, tuntunan, dalil, fadhilah) as rendered HTML with a title badge, but the reader cannot take the text anywhere. There is no way to copy a dalil or a tuntunan to paste into a note or a chat, and selecting text inside a zoomable view is awkward. Readers should be able to long-press the description and get the title and the description on the clipboard as clean plain text, without HTML tags, with a short confirmation. Nothing about how the screen is created or displayed should change.

Today the fragment reads `text` and `title` from its arguments in `onCreate`. In `onCreateView` it passes `Html.fromHtml(text)` straight into `descriptionTextView.setText` and puts `title` on the badge. The rendered result is never kept. Nothing is attached to the description view apart from the zoom limit of 40.0f. So the text is display-only. The fragment is reused for four different kinds of content: the pager builds it from the "deskripsi", "tuntunan", "dalil" and "fadhilah" entries. Dalil and tuntunan are exactly the kind of text people want to quote elsewhere, and the screen offers no way to do that.

The feature I want is a long press on the description. It copies the badge title, a blank line, and the description as plain text, then shows a short toast. The description view is the natural target because it is the large, obvious area of the screen, and a long press is the usual platform gesture for copying.

For the copied content I use the rendered `Spanned`, not the raw `text` argument. The stored string contains markup, and a reader pasting into a chat should not get tags. So I keep the result of `Html.fromHtml(text)` in a new field, `renderedText`. Both the `setText` call and the copy logic use it, which means the HTML is converted only once and the clipboard holds exactly the characters the reader sees, minus styling. `toString()` on a `Spanned` drops the spans and keeps the characters. Block elements such as paragraphs probably leave trailing newlines, so I trim the body.

An example with the current lines: text "<p>Baca <b>Al-Kahfi</b></p>" and title "Jumat" show "Baca Al-Kahfi", with "Al-Kahfi" in bold, under the "Jumat" badge, and a long press does nothing. With the change the display is identical. A long press puts "Jumat\n\nBaca Al-Kahfi" on the clipboard with the label "Jumat" and shows the toast. If the title is null or blank, for instance when the bundle handed to the pager lacked a "title" entry, only "Baca Al-Kahfi" is copied and the clip label is the empty string. Then `ClipData.newPlainText` never sees a null label, and no dangling blank line appears at the top.

Edge cases come next. If the trimmed body is empty, there is nothing worth copying. In that case `copyToClipboard` returns false, so the long press is not consumed and no misleading "copied" toast appears. `getSystemService` can in principle return null. I treat that the same way, returning false. A null `text` is not a new concern, because `Html.fromHtml(text)` in the existing `onCreateView` would already fail before the listener is installed. Still, the copy method checks `renderedText` for null so it does not depend on call order.

For the context I use the `View` passed to `onLongClick` and call `v.getContext()`, rather than `getContext()` on the fragment. The view only receives a long click while it is attached to a window, so its context is always valid at that moment. The fragment's context, by contrast, can already be null if a callback arrives during teardown. This also keeps the feature independent of the `listener` field. The hosting activity implements `OnFragmentInteractionListener`, but that interface is empty. Adding a method to it would break every host that implements it, and copying is a self-contained concern of this screen.

I also considered making copying optional through a third argument to `newInstance`. Nothing in the program needs to turn it off: all four content kinds benefit, and the existing two-argument callers should keep working unchanged. Adding a flag would only widen the factory without a user. The arguments bundle, its "text" and "title" keys, and the factory signature therefore stay exactly as they are, so recreation after rotation behaves as before.

One thing still has to be checked. `ZoomTextView` handles touches for pinch zooming. If its touch handling forwards to the base `TextView` as a custom view normally does, the long-click callback fires as usual. If it swallows every event, the long press will probably never arrive, and the view would need a fix rather than this fragment. I would verify this on a device with both a single-finger long press and a pinch, to make sure zooming does not accidentally trigger a copy.

The toast text is a constant in the fragment, written in the app's language as the argument keys suggest. The class comment and the comment on `newInstance` describe what the screen does, so I extend the class comment to mention that the description can be copied with a long press. The existing comment that the text is rendered as HTML stays true. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

A test should pin down the following. Long-pressing a fragment built with "<p>Baca <b>Al-Kahfi</b></p>" and "Jumat" yields a primary clip whose text is "Jumat\n\nBaca Al-Kahfi" with no angle brackets. A null or whitespace title yields the body alone. An empty or whitespace-only description leaves the clipboard untouched and the long press unconsumed. The displayed description and badge match what they were before.

@@ -1,5 +1,7 @@
 package com.synolio.amalyaumi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synolio.amalyaumi.customview.ZoomTextView;
 import com.synolio.amalyaumi.prefs.AppUtils;
@@ -16,6 +19,8 @@
 /**
  * Use the {@link AmalDetailFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * A long press on the description copies the title and the description, as plain text, to the
+ * clipboard.
  */
 public class AmalDetailFragment extends Fragment {
     private TextView badgeTextView;
@@ -23,6 +28,11 @@
 
     private String text;
     private String title;
+
+    private static final String COPIED_MESSAGE = "Teks disalin";
+
+    // The description as rendered from HTML; shown on screen and used for copying.
+    private CharSequence renderedText;
 
     private OnFragmentInteractionListener listener;
 
@@ -63,9 +73,39 @@
         AppUtils.logDebug( "mParam2 " + title);
         // text is rendered as HTML, so markup in the stored string becomes styled text rather than
         // literal tags.
-        descriptionTextView.setText(Html.fromHtml(text));
+        renderedText = Html.fromHtml(text);
+        descriptionTextView.setText(renderedText);
         badgeTextView.setText(title);
+        // A long press copies the title and the description, as plain text, to the clipboard.
+        descriptionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext());
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the title and the rendered description on the clipboard as plain text, so the reader
+     * can paste it without HTML markup. Returns false when there is nothing to copy or the
+     * clipboard is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context context) {
+        String body = renderedText == null ? "" : renderedText.toString().trim();
+        if (body.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        String copied = hasTitle ? title.trim() + "\n\n" + body : body;
+        String label = hasTitle ? title.trim() : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
